On large screens the subscription screen sets its window size once, when it is initialised, from the current display width and height. The activity handles configuration changes itself, so after a rotation or a multi-window resize the window keeps its old size. It can then be taller than a landscape display, or narrower than the space it now has. The window should follow the display whenever a configuration change alters the computed size, using the same overridable size rules. When the size stays the same, the window should not be laid out again.

Right now onInitialize checks largeScreen. If it is set, it calls getWindowWidth and getWindowHeight and passes the results straight to getWindow().setLayout. Both size methods read getResources().getDisplayMetrics() and take off the navigation bar on one axis, depending on where the bar sits. The activity overrides onConfigurationChanged, which runs when rotation does not recreate it. That method only updates portrait and twoPane and gives the pager a fresh adapter when the orientation value differs. Nothing there touches the window size, so the size chosen at start is kept for the whole life of the activity.

Here is an example with a tablet that starts in portrait on a 1600 by 2560 display, with a 100 px bar at position 1. getWindowHeight returns 2460 and getWindowWidth returns 1600, so the window becomes 1600 by 2460. After a turn to landscape the display reports 2560 by 1600. Today the window stays 1600 by 2460, which is taller than the screen. With the change, the size methods run again. If the bar is then reported at position 2, they give 2460 by 1600 and the window is set to that.

I plan to move the sizing into one private helper, applyWindowSize, and call it from onInitialize and from onConfigurationChanged. The helper returns at once when largeScreen is false, so small screens behave as today and never get an explicit layout. On large screens it asks getWindowWidth and getWindowHeight for the size. It calls setLayout only when the result differs from the last size it applied, which it keeps in two new private fields. Both fields start at 0, so the first call from onInitialize always applies the size, as the inline block does now. A computed size of 0 by 0 is the only case that would be skipped, and a real display does not produce it.

I call the helper on every configuration change, not only inside the branch that sees a new orientation value. A multi-window resize or a fold can change the display metrics while the orientation value stays the same, and that branch would miss those cases. The check against the last applied size means changes that do not affect the display, such as a locale or night-mode switch, cause no extra relayout. The call comes right after super.onConfigurationChanged, by which point the resources already hold the new metrics.

I also considered reading R.bool.large_screen again on each change and updating largeScreen. That would bring a new case: a window that stops being large would need its explicit size reset to a full-screen layout, and the file has no such path today. So largeScreen stays as decided in onInitialize. The helper only re-applies a size to windows that were sized to begin with, which keeps the change to the behaviour that is actually missing.

Subclasses still supply the size. SubscriptionDialogActivity overrides getWindowWidth and getWindowHeight and calls super.onInitialize. It therefore goes through the helper and gets its own dimensions both at start and after a change. If its overrides probably return sizes that do not depend on orientation, the comparison makes the later calls do nothing. The existing comment in onInitialize still holds, because the helper keeps the large-screen-only rule. I am updating the class header comment to say that the size is applied again when a configuration change alters it.

There are some edge cases. onConfigurationChanged only arrives after the activity is created, so largeScreen is set by then. A SubscriptionPagerTest already calls onConfigurationChanged directly. On a configuration that is not large, the helper exits before it touches the window, so that test keeps its behaviour. The portrait, twoPane and pager-adapter logic below the new call is unchanged, so the adapter is still replaced only when the orientation value differs.

A test should start a large-screen activity and check that the window layout matches the two size methods. Then it should send a configuration with swapped display metrics and check that the new width and height are applied. It should also send a configuration whose metrics do not change and check that setLayout is not called a second time. A last case should confirm that, when not on a large screen, onConfigurationChanged leaves the window layout alone.

@@ -6,7 +6,8 @@
  * the SKU details load, and onBeforeDestroy detaches the billing subscriptions and state listeners
  * and records the sale outcome. Incoming intents go to the billing service at once if the billing
  * controller has started, otherwise when its start signal fires. Window size on large screens
- * comes from getWindowWidth and getWindowHeight, which subclasses override.
+ * comes from getWindowWidth and getWindowHeight, which subclasses override, and is applied again
+ * when a configuration change alters it.
  */
 package yo.activity.subscription;
 
@@ -126,6 +127,12 @@
    */
   private SubscriptionActivityHandler stateListener;
   private SubscriptionActivityHandler eventsListener;
+  /**
+   * Window size last passed to setLayout on large screens, so a configuration change lays out the
+   * window again only when the size actually differs.
+   */
+  private int appliedWindowWidth;
+  private int appliedWindowHeight;
 
   @Override
   public final void handleBackPress() {
@@ -178,11 +185,7 @@
     this.twoPane = this.portrait || getResources().getBoolean(R.bool.large_screen);
     // Only large screens set an explicit window size, taken from the overridable size methods
     // below.
-    if (this.largeScreen) {
-      int windowWidth = getWindowWidth();
-      int windowHeight = getWindowHeight();
-      getWindow().setLayout(windowWidth, windowHeight);
-    }
+    applyWindowSize();
     ((TextView) findViewById(R.id.restore_purchases)).setOnClickListener(new ActivityClickListener(this, 2));
     SubscriptionsDialogModel subscriptionsDialogModel = this.viewModel;
     if (subscriptionsDialogModel == null) {
@@ -418,6 +421,9 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Display size can change with or without a new orientation, for example when the window is
+    // resized in multi-window mode, so the large-screen size is checked on every change.
+    applyWindowSize();
     boolean portrait = this.portrait;
     // Turns the stored flag into an orientation value (1 portrait, 2 landscape) to compare with
     // the new one. For example, portrait true gives 1, and a new orientation of 2 sets portrait
@@ -535,6 +541,25 @@
   }
 
   /**
+   * Sizes the window on large screens from getWindowWidth and getWindowHeight. The size is set
+   * only when it differs from the last one applied, so configuration changes that keep the display
+   * size do not lay out the window again.
+   */
+  private void applyWindowSize() {
+    if (!this.largeScreen) {
+      return;
+    }
+    int windowWidth = getWindowWidth();
+    int windowHeight = getWindowHeight();
+    if (windowWidth == this.appliedWindowWidth && windowHeight == this.appliedWindowHeight) {
+      return;
+    }
+    this.appliedWindowWidth = windowWidth;
+    this.appliedWindowHeight = windowHeight;
+    getWindow().setLayout(windowWidth, windowHeight);
+  }
+
+  /**
    * Display height minus the navigation bar when the bar is at position 1. For example, 2000 px
    * minus a 126.4 px bar (rounded to 126) gives 1874.
    */
